A gallery face comes back with several photos, and each photo has three image variants. Nothing in the model helps a screen decide which image to show. Each caller has to choose a photo, then hard-code one of the three variants without checking its resolution, so small views can load the full picture and large views can stretch a small one.

A caller should be able to give a display size in pixels and get the fitting image for a photo, or the url of the face's representative photo. The variants should be usable interchangeably. JSON parsing and existing property names must stay as they are.

Today Thumbnails is only a holder for three image variants, and Original, Thumbnail200 and Thumbnail300 are three unrelated data classes. All three declare the same quality, resolution and url properties with the same types and the same JSON keys. The language sees no relation between them, so a caller cannot put them in a typed list, compare their sizes or pass any of them to one function. The comment on Thumbnail300 already admits the cost, because it says that a change to one variant's shape has to be made in all three.

The practical consequence is that a screen has to name a variant in code. It reads thumbnail200.url or original.url and trusts that the key describes the picture. The resolution list, which says how large the picture really is, takes no part in that choice unless the caller compares it by hand for three separate types.

I want the model to answer the question itself, because it holds all the data that the answer needs. The first step is a common type. I introduce an interface, Variant, nested in Thumbnails, with the three shared properties, and I let each of the three classes implement it. The classes keep their names, their constructor parameters and their annotations, so code that mentions Thumbnail200 by name keeps compiling.

The obvious alternative is to collapse the three classes into one and drop the duplication. That would be shorter, but it removes type names that other files may use, and the saving is small. A sealed class with the properties in a base class is also possible, but then the fields would either move into the superclass or be declared twice, and Gson works on fields. An interface adds no field at all, so it is the safest choice for a type that is filled by reflection.

The same concern decides how I write the derived values. The shortestSide, variants and coverPhoto properties are getters without a backing field, so Gson has nothing new to read or write. They are also outside the primary constructors, which means that equality, copy and the printed form of the data classes do not take them into account. The overriding properties still have their backing fields, and the SerializedName annotations stay on the same constructor parameters.

For the size of a variant I use the smaller number in resolution. The field is only described as a list of integers, and I do not want to rely on whether width or height comes first. The smaller side is also the right measure for filling a square view, since a picture covers the square only if both sides are long enough. An empty list gives 0, so a variant of unknown size loses to any variant of known size when the requested size is positive.

The selection rule in bestFor has two parts. Among the variants whose shortestSide is at least sidePx, it takes the smallest, which avoids loading more pixels than needed. If none is large enough, it takes the largest one available, because a slightly stretched picture is better than no picture. When two variants have the same size, minByOrNull and maxByOrNull both return the first match, and variants lists original first, so original wins the tie in both parts.

As an example, take a photo whose original is 1280 by 720, with the other two variants at 200 by 200 and 300 by 300. Under the present lines a caller that needs 250 pixels gets whatever it hard-coded: thumbnail200 is too small and original is larger than necessary. With the new lines bestFor(250) leaves 720 and 300 as candidates and returns thumbnail300. bestFor(150) returns thumbnail200, and bestFor(1000) finds no candidate and falls back to original.

A second example shows why the key alone is a poor guide. Suppose the original is only 240 by 320, with the same two thumbnails. A caller that treats original as the large one for a 280 pixel view gets a picture that is 240 pixels on its shorter side. With the new lines bestFor(280) compares 240, 200 and 300 and returns thumbnail300, while bestFor(220) returns original because 240 is the smallest size that still covers the view.

The missing-key case needs attention, because the file's header comment says that Gson can leave a non-null-typed property null. A photo that arrives without thumbnail_300 would therefore hold a null there, despite the declared type. I build variants with listOfNotNull, so such an entry simply drops out and the choice is made among the rest. If no variant is left, bestFor returns null, and that is why its return type is nullable. I do not try to repair a missing thumbnails object or a missing photos list, since reading through those properties directly is just as exposed today.

A face also needs a representative photo before a size can matter. A photo has a default flag, so coverPhoto uses the first photo that carries it. When none is flagged, it takes the photo with the highest createdAt, which is the most recent one, and for an empty list it returns null. The coverUrlFor function combines this with imageFor on Photo, so a list screen can ask for a single url, while a detail screen that shows every photo can call imageFor on each of them.

The comments have to follow. The description of quality, resolution and url belongs on the interface now, so the comment on Original should say only what that class stands for. The warning on Thumbnail300 becomes partly false, because a property added to Variant without a default makes the compiler complain about every class that lacks it. I reword that comment, and I add the selection to the header comment.

A test should parse a small face JSON through Gson and check that quality, resolution and url still arrive in all three variants. It should then cover the sizes 150, 250 and 1000 from the first example, a photo without thumbnail_300, an empty resolution list and a tie between two variants. For the cover photo, it should cover a flagged photo that is older than an unflagged one, a face with no flagged photo, and a face with an empty photo list, for which coverUrlFor has to return null.

@@ -3,7 +3,8 @@
  * each property takes the value of the JSON key in its annotation rather than its own name. The
  * response object holds a result, which holds faces, which carries the face list and four more
  * entries read from fixed keys. GalleryFace nests down through Photo and Thumbnails to three image
- * variants of the same shape. Gson fills these properties by reflection and does not check Kotlin
+ * variants that share the Variant interface, and it can pick the variant that suits a requested
+ * display size. Gson fills these properties by reflection and does not check Kotlin
  * nullability, so a missing key can leave a non-null-typed property null.
  */
 package com.galsavik.jss.ui.face_event_new.model
@@ -69,6 +70,19 @@
                 val updatedAt: Int
             ) {
                 /**
+                 * The photo that represents this face: the one flagged as default, or the most
+                 * recently created one when none is flagged. Null when there are no photos.
+                 */
+                val coverPhoto: Photo?
+                    get() = photos.firstOrNull { it.default } ?: photos.maxByOrNull { it.createdAt }
+
+                /**
+                 * Url of the cover photo's image that best fits a square view of sidePx pixels, or
+                 * null when the face has no usable image.
+                 */
+                fun coverUrlFor(sidePx: Int): String? = coverPhoto?.imageFor(sidePx)?.url
+
+                /**
                  * One stored picture of a gallery face, with the default flag and its set of
                  * thumbnails.
                  */
@@ -83,6 +97,11 @@
                     val thumbnails: Thumbnails
                 ) {
                     /**
+                     * The image of this photo that best fits a square view of sidePx pixels.
+                     */
+                    fun imageFor(sidePx: Int): Thumbnails.Variant? = thumbnails.bestFor(sidePx)
+
+                    /**
                      * Groups the image variants by the keys original, thumbnail_200 and
                      * thumbnail_300.
                      */
@@ -95,42 +114,76 @@
                         val thumbnail300: Thumbnail300
                     ) {
                         /**
+                         * The variants that the response really contained. A variant whose key was
+                         * missing is null at runtime and is left out.
+                         */
+                        val variants: List<Variant>
+                            get() = listOfNotNull(original, thumbnail200, thumbnail300)
+
+                        /**
+                         * Picks the smallest variant that covers a square of sidePx pixels, or the
+                         * largest one when none does. Null when there are no variants.
+                         */
+                        fun bestFor(sidePx: Int): Variant? {
+                            val available = variants
+                            return available
+                                .filter { it.shortestSide >= sidePx }
+                                .minByOrNull { it.shortestSide }
+                                ?: available.maxByOrNull { it.shortestSide }
+                        }
+
+                        /**
                          * Each variant holds a quality, a resolution given as a list of integers,
                          * and a url.
                          */
+                        interface Variant {
+                            val quality: Double
+                            val resolution: List<Int>
+                            val url: String
+
+                            /**
+                             * Smallest number in resolution, or 0 when the list is empty.
+                             */
+                            val shortestSide: Int
+                                get() = resolution.minOrNull() ?: 0
+                        }
+
+                        /**
+                         * The variant stored under the original key.
+                         */
                         data class Original(
                             @SerializedName("quality")
-                            val quality: Double,
+                            override val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : Variant
 
                         /**
                          * Has the same three fields as Original, under a separate type.
                          */
                         data class Thumbnail200(
                             @SerializedName("quality")
-                            val quality: Double,
+                            override val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : Variant
 
                         /**
-                         * Matches Thumbnail200 field for field, so a change to one variant's shape
-                         * has to be made in all three.
+                         * Matches Thumbnail200 field for field. A change to the shared shape starts
+                         * in Variant, and the compiler then asks for it in all three classes.
                          */
                         data class Thumbnail300(
                             @SerializedName("quality")
-                            val quality: Double,
+                            override val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : Variant
                     }
                 }
             }
